Keep the like icon and like count in step between the portrait live player and its fullscreen player. Today, likes updated on the fullscreen player are lost when fullscreen closes, and updates made on the portrait player while fullscreen is open never reach the screen the viewer is watching. After either kind of update, both players should show the latest values, so viewers don't see an outdated like state.

Each LiveVideoPlayer holds its own liveTopSelect and liveTopCount, and fullscreen is a second instance. startWindowFullscreen assigns both fields to fullscreenPlayer and refreshes its views, but that happens once, in one direction. When fullscreen closes, resolveNormalVideoShow finishes by restoring the multi-camera button from gsyLivePlayer and does nothing with the like fields. The setters setLiveTopSelect and setLiveTop only change the instance they are called on. The live room screen fetches the fullscreen player through getFullWindowPlayer, so like updates probably go to that instance while it is open, and those are the updates that get lost.

Take a portrait player with count "12" and an unselected icon. Fullscreen opens with the same values, then the host calls setLiveTop("13") and setLiveTopSelect(true) on the fullscreen player. On closing, the present code leaves portrait at "12" and unselected. With the new code, portrait takes over "13" and the selected icon. In the other direction, if the host calls setLiveTop("20") on the portrait player during fullscreen, the fullscreen label stays at "12" today. It will change to "20" immediately and remain "20" after closing.

Copying the values back on close is the obvious fix, but on its own it would introduce a new fault. In the second example, the fullscreen player would still hold "12", and closing would overwrite the newer "20" on the portrait player. So the portrait setters also have to pass their values on while fullscreen is open. I could look up the fullscreen player inside each setter with getFullWindowPlayer, but on the fullscreen instance that lookup would probably return the instance itself, and the setter would then call itself without end. Keeping a private reference to the player this instance opened avoids that, because the fullscreen instance's own reference stays null unless it opens another player.

The reference must not outlive fullscreen, otherwise the portrait player would hold on to a closed view and keep updating it. I clear it after the null check on the closing player, so it is dropped even when no player is passed in. I set it at the end of startWindowFullscreen, once the initial values are in place. One more detail concerns the count label: a host that never sets a count has "" in both instances, and writing that back would erase any text the layout gives the label. I therefore rewrite the portrait label only when the two counts differ. The icon can be refreshed every time, since it simply mirrors a boolean.

Tests should cover an update on the fullscreen player followed by closing, an update on the portrait player during fullscreen checked both before and after closing, and a portrait update after closing that leaves the old fullscreen player unchanged. A further case should open and close fullscreen with no count ever set and check that the portrait label keeps its text.

@@ -96,6 +96,8 @@
         // current state even if liveTopBg was not found.
         liveTopSelect = mLiveTopSelect
         setIvSelect()
+        // While fullscreen is open, the player on screen has to show the same state.
+        liveFullscreenPlayer?.setLiveTopSelect(mLiveTopSelect)
     }
 
     /**
@@ -104,7 +106,14 @@
     fun setLiveTop(mLiveTopCount: String) {
         liveTopCount = mLiveTopCount
         setTopCount()
-    }
+        liveFullscreenPlayer?.setLiveTop(mLiveTopCount)
+    }
+
+    /**
+     * The fullscreen player opened by this instance, or null while fullscreen is closed. The like
+     * setters above forward to it, so its like state is never older than this player's.
+     */
+    private var liveFullscreenPlayer: LiveVideoPlayer? = null
 
     /**
      * Writes the stored count into the label. If the label is null, nothing happens and the value
@@ -410,7 +419,19 @@
             } else {
                 setClickMultiCameraHide()
             }
-        }
+
+            //点赞
+            liveTopSelect = gsyLivePlayer!!.liveTopSelect
+            setIvSelect()
+            // The label is rewritten only for a changed count, so it keeps its layout text while
+            // no count has been set.
+            if (liveTopCount != gsyLivePlayer!!.liveTopCount) {
+                liveTopCount = gsyLivePlayer!!.liveTopCount
+                setTopCount()
+            }
+        }
+        // Fullscreen is closed, so the like setters must stop forwarding to the old player.
+        liveFullscreenPlayer = null
     }
 
     /**
@@ -457,6 +478,8 @@
         fullscreenPlayer.liveTopCount = liveTopCount
         fullscreenPlayer.setTopCount()
         fullscreenPlayer.setIvSelect()
+        // From here on, like updates made on this player also reach the fullscreen one.
+        liveFullscreenPlayer = fullscreenPlayer
         return fullscreenPlayer
     }
 
